When a caller cancels an add-repetitions operation while the token refresh is still running, the cancellation is lost. The retry builds a fresh call that knows nothing about it, and the repetitions can still reach the backend although the caller gave up on them.

A cancellation made before or during the retry should stop the repetitions from being sent. The caller should then receive a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", and no network or backend check should start for an operation that is already canceled. Operations that are not canceled should report the same results as today.

The handler runs when a token refresh finishes, and on success it retries the service that sends the repetitions. The retry uses a new `Call`, `newClient`, because a Retrofit call can be executed only once. The shared holder `ref` is what links the operation to whichever call is current. The code that cancels an operation probably calls `cancel()` on `ref.element`, and that still has to be checked in the repository.

The cause of the problem is that nothing reads the state of the previous call. While the refresh is running, `ref.element` is still the first call, so a cancellation lands there. When the refresh succeeds, the present code goes straight from building `newClient` to the network check and the availability check, and then overwrites `ref.element`. Cancellation in Retrofit belongs to one `Call` object, so `newClient` starts out not canceled and the caller's request is forgotten.

There is a second, smaller gap in the order of the statements. `ref.element = newClient` is the last statement of the `try` block, after `isAvailable` has been called. If the availability result arrives quickly or synchronously, `AddRepetitionsAvailabilityHandler` can probably send `newClient` before `ref` holds it. A cancellation during that time goes to the old call and has no effect on the request that matters.

Take a first call C1 that is canceled during the refresh, with the network up. Under the present lines, a new call C2 is built, `isNetworkAvailable()` returns true, `isAvailable` starts with a handler around C2, and `ref.element` becomes C2. C1 is canceled and C2 is not, so the repetitions go out if the backend is available. Under the new lines, C2 is placed in `ref` first, `C1.isCanceled` is true, so C2 is canceled as well, and `callback` receives `NetworkServiceError.Failure` around `IOException("Canceled")`. Neither check starts.

Now take C1 not canceled and the network down. Today `callback` receives a `ConnectionError` with `ConnectionFailure.NetworkUnavailable`, and `ref.element` ends up as C2. With the new lines the cancellation test is false, the network test takes the same path with the same error, and `ref.element` is again C2. The only difference is that C2 gets there before the check instead of after it.

The obvious shortcut is to test `ref.element.isCanceled` once, before anything is built. That handles a cancellation made during the refresh, but a cancellation between that test and the assignment would still be lost. I prefer to replace the call first and look at the previous one afterwards. A cancellation that reads `ref` after the swap then reaches `newClient` directly, and one that finished before the swap is found on the previous call. The price is a `Call` object that may never be sent, which is cheap because building it performs no request.

This does not make the swap atomic. Another thread could read the old call from `ref`, pause while the handler swaps and tests it, and only then cancel it. Closing that window needs a lock shared with the canceling code, which lies outside this handler, so I accept it. The window shrinks from the whole refresh to a few instructions.

The caller still has to be told something, because a screen waiting on `callback` would otherwise wait forever. An `IOException` with the message "Canceled" is what OkHttp itself gives for a canceled request, so wrapping one in `NetworkServiceError.Failure` keeps this case close to a request canceled in flight. A new error type would be more explicit, but every `when` over the errors might then need another branch, and that is too much for this purpose.

A cancellation can also arrive while the availability check is pending. Since `newClient` is already in `ref`, `cancel()` hits it directly, and OkHttp refuses to run a canceled call when the handler later tries to send it. If the backend turns out to be unavailable, that result is probably reported instead, which is acceptable because nothing is sent. When the refresh itself fails, the handler keeps reporting `error`, even for a canceled operation: no retry takes place, so there is nothing to stop, and I state this in the comment there.

Swapping the call and running the checks are two separate concerns, so I give each its own private function, and the `try` block shrinks to two statements after the call is built. Both run inside that `try`, so a throw from either check still ends the operation as `Failure`. One consequence is that `ref` may then already hold `newClient`, whereas today it keeps the previous call when a check throws. I see no harm in that, because the operation is over by then.

Tests should cover a cancellation made before the handler runs, expecting one `Failure` around an `IOException`, a canceled `newClient` and no request to the availability repository. Another should have a fake `isAvailable` look at `ref.element` when it is called and find `newClient` there, which pins down the order. An operation that is not canceled should still yield the `NetworkUnavailable` error when offline and pass through the availability check when online. A failed refresh on a canceled call should still deliver `error`.

@@ -15,6 +15,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
@@ -25,6 +27,9 @@
 /**
  * Runs when a token refresh finishes. On success it rebuilds the add-repetitions call and sends it
  * after network and backend checks. On failure it reports the original error.
+ *
+ * A cancellation of the call held by ref is carried over to the rebuilt call. A canceled operation
+ * is not sent again, and ends as Failure with an IOException.
  */
 class AddRepetitionsTokenRefreshHandler(
     private val callback: (Result<ResponseBody>) -> Unit,
@@ -38,7 +43,7 @@
 
     override fun invoke(result: Result<String>) {
         // If the Firebase token refresh is successful, the service for sending repetitions is
-        // retried
+        // retried, unless the operation was canceled in the meantime
         if (result.isSuccess) {
             // This cannot throw, since isSuccess was checked.
             val newToken: String = result.getOrThrow()
@@ -60,25 +65,10 @@
                     )
                 }
 
-                // Checking the availability of the network and then of the backend service
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        callback = AddRepetitionsAvailabilityHandler(
-                            callback, newClient
-                        )
-                    )
-                }
-
-                // The `call` variable is updated with the new call
-                ref.element = newClient
+                // The `call` variable is updated before the checks, so that a cancellation made
+                // while they run reaches the new call
+                replaceCall(newClient)
+                sendAfterChecks(newClient)
             } catch (throwable: Throwable) {
                 // A throw while registering, building the call or checking availability ends the
                 // operation as Failure.
@@ -92,8 +82,44 @@
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
             // The refresh failure itself is dropped; callback receives the error that caused the
-            // refresh.
+            // refresh, also when the operation was canceled, since nothing is sent again.
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Makes newClient the current call of the operation. If the previous call was canceled,
+     * newClient is canceled too.
+     */
+    private fun replaceCall(newClient: Call<ResponseBody>) {
+        val previousCall = ref.element
+
+        // The previous call is examined after the swap. A cancellation made before the swap is
+        // found on previousCall, and one made after it goes directly to newClient.
+        ref.element = newClient
+
+        if (previousCall.isCanceled) {
+            newClient.cancel()
+        }
+    }
+
+    /**
+     * Checks the availability of the network and then of the backend service before newClient is
+     * sent. A canceled call is reported at once, without any check.
+     */
+    private fun sendAfterChecks(newClient: Call<ResponseBody>) {
+        when {
+            newClient.isCanceled -> callback(
+                Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+            )
+            !NetworkUtils().isNetworkAvailable() -> callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                )
+            )
+            else -> getInjected(AvailabilityRepository::class).isAvailable(
+                callback = AddRepetitionsAvailabilityHandler(callback, newClient)
+            )
+        }
+    }
 }
